fetchJson blocks whatever thread its caller runs on for the whole HTTP exchange, and it ignores cancellation. Called from the main dispatcher it cannot work at all, and a screen that has gone away still gets its callback once the server answers. The request should never occupy the caller's thread, and cancelling the caller should end the request promptly, with neither callback invoked and the cancellation passed on as usual. The connection should be released whatever the outcome. Callbacks should still run in the caller's context, with the same error messages as today.

fetchJson is declared suspend, but nothing in its body suspends. It opens the connection, asks for responseCode, loops over readLine and parses the result, all on the thread the caller happens to be on. The signature promises a function that is safe to call from any coroutine, and the body does not keep that promise.

The clearest consequence is on the main dispatcher. The platform refuses network access on the main thread by throwing NetworkOnMainThreadException, which carries no message. The catch turns it into its toString, so onError receives "android.os.NetworkOnMainThreadException" and no request is ever made. On a background dispatcher the call does work, but it holds a thread for as long as the server takes.

Cancellation is the second gap. With no suspension point, cancelling the caller has no effect while the request is running. The read goes on to the end and then onSuccess or onError fires, possibly into a screen that no longer exists. A third, smaller gap is that the connection is never disconnected. When the status is not 200 the function returns without reading or closing anything.

Wrapping the existing body in withContext(Dispatchers.IO) is the obvious first idea, and it solves only the thread problem. It would also move the callbacks to the IO dispatcher, which would hurt a caller that touches views in onSuccess. Cancellation would still do nothing useful, because withContext waits for its block and the block would be stuck in a socket read that knows nothing of coroutines. So I keep the callbacks in fetchJson itself and move only the request away.

To make cancellation bite, something has to stay free to notice it while the blocking calls run. I run those calls in an async child and let the withContext block await it. When the caller is cancelled, the await throws, the finally disconnects, and a connect or read that is still blocked should then fail instead of waiting for the server. withContext does not return until the child has finished, so no work leaks past the call.

I considered runInterruptible and suspendCancellableCoroutine for the same job. The first relies on thread interruption, which blocking socket reads generally do not honour. The second would call disconnect from whichever thread cancels, often the main one, and closing a TLS socket there can run into the same main-thread restriction. With the await approach, the disconnect happens on the IO dispatcher. The finally also covers success and failure, so a single place releases the connection in every case.

The catch needs care. Once the disconnect breaks a read, the child fails with an IOException, and coroutines prefer a real exception over a CancellationException when they choose what a failed scope reports. Rethrowing only CancellationException would therefore still let a "socket closed" message reach onError after a cancellation. Asking the caller's own context with ensureActive covers both forms. If the caller is cancelled it throws, and otherwise the error is reported as before.

That check also leaves one existing behaviour alone. A CancellationException that turns up while the caller is still active, for instance from a timeout inside a callback, goes to onError just as it does now. The same holds for an onSuccess that throws: it stays inside the try, so onError still hears about it. One could argue about that design, but it is a separate question and callers may lean on it.

For a bad status I let the request throw an IOException with the same text instead of inventing a result type. The catch already reports error.message, so a 204 gives onError "Bad response code: 204" under both the present lines and the new ones. The rule that only exactly 200 counts as success does not move. A body that is not a JSON object still makes JSONObject throw, and that message still ends up in onError.

Take a 200 response whose body is {"a":1}, requested from the main dispatcher. Today onError gets "android.os.NetworkOnMainThreadException". Afterwards the request and the parsing happen on the IO dispatcher, and onSuccess gets an object with a equal to 1, back on the main thread. Now take the same response from a background caller that is cancelled while the body is on its way. Today onSuccess still runs, whereas afterwards neither callback runs and the caller sees its cancellation.

There is a narrow window in which a disconnect can land just before the connection really starts, and then it may have nothing to close. The child then carries on until its blocking call returns. I add an ensureActive check inside the read loop so that a long body stops at the next line instead of being collected for nobody. A caller that is already cancelled on entry does not open a connection at all, because withContext checks before it runs its block.

The reading itself keeps its semantics. Lines are still joined without newlines, the reader is still built the same way, and the body is still read in full before parsing. Closing goes through use, and closing the outer reader closes the stream beneath it, so the separate stream.close() is no longer needed. I add no timeouts. They would introduce failures that callers do not get today, and cancellation now gives a caller a way to impose its own limit.

The comments have to follow. The line above fetchJson should say where the request runs, where the callbacks run and what cancellation does. The file header should mention the dispatcher too. The header groups loadBatch with network work, but I leave that function as it is: it answers through a posted task, and staying silent on cancellation could leave whoever awaits that reply hanging. That trade-off does not arise for plain callbacks owned by the cancelled caller.

Tests should pin down the dispatcher and the cancellation. One case should check that the callbacks run on the caller's dispatcher while the connection is used on another thread. A second should block a fake connection in its read, cancel the caller, and assert that disconnect is called, that neither callback fires and that the job ends cancelled. A third should return 204 and expect the exact message plus a disconnect. Faking this depends on how a UrlHolder can be built, which I still have to check; a URL with a custom stream handler is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend functions carry work between background coroutines and their callers.
  * loadBatch and fetchJson do network or fetch work and report the outcome, loadBatch by posting a
- * DispatchTask to the activity's UI thread and fetchJson through caller callbacks. dispatchReply
+ * DispatchTask to the activity's UI thread and fetchJson through caller callbacks. fetchJson moves
+ * its request to the IO dispatcher and ends it when the caller is cancelled. dispatchReply
  * runs a named handler once, then removes it from the registry. loadView runs a loader on a looper
  * thread, and storeAppInfo waits on setup state before it writes preferences.
  */
@@ -26,12 +27,16 @@
 import app.share.internal.ErrorSink
 import app.share.internal.AppInfoSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import r3.OooOO0_2
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.coroutineContext
 
 suspend fun loadBatch(sections: List<Any>, names: List<Any>, activity: MainActivity, reply: ChannelResult) {
     try {
@@ -46,7 +51,9 @@
     }
 }
 
-// JSON GET with headers; reports the parsed body or an error message
+// JSON GET with headers; reports the parsed body or an error message. The request runs on the IO
+// dispatcher and the callbacks in the caller's context. Cancelling the caller ends the request, and
+// then neither callback is called.
 suspend fun fetchJson(
     url: UrlHolder,
     headers: Map<String, String>,
@@ -54,45 +61,60 @@
     onError: ErrorCallback
 ) {
     try {
+        onSuccess(requestJson(url, headers))
+    } catch (error: Exception) {
+        // A request broken off by cancellation can surface as an IOException, so the caller's own
+        // state decides: once it is cancelled this throws and onError is not called.
+        coroutineContext.ensureActive()
+        // Falls back to toString when the exception has no message, so onError gets a non-null
+        // string.
+        onError(error.message ?: error.toString())
+    }
+}
+
+// Sends the GET on the IO dispatcher and returns the parsed body; any failure is thrown
+private suspend fun requestJson(url: UrlHolder, headers: Map<String, String>): JSONObject =
+    withContext(Dispatchers.IO) {
         val connection = url.endpoint.openConnection() as HttpsURLConnection
         connection.requestMethod = "GET"
         connection.setRequestProperty("Accept", "application/json")
         // Caller headers are applied after the default, so a caller-supplied Accept replaces it.
         for ((k, v) in headers) connection.setRequestProperty(k, v)
 
-        val status = connection.responseCode
-        // Only exactly 200 counts as success; a 204 or other 2xx is reported as an error and no
-        // body is read.
-        if (status != 200) {
-            onError("Bad response code: $status")
-            return
+        // The blocking calls run in a child so that this block is free to see a cancellation;
+        // disconnecting then makes a connect or read that is still blocked fail.
+        val body = async { readBody(connection) }
+        try {
+            body.await()
+        } finally {
+            connection.disconnect()
         }
+    }
 
-        // Read the whole body before parsing it
-        val stream = connection.inputStream
-        val reader = BufferedReader(InputStreamReader(stream))
-        val raw = StringBuilder()
-        try {
-            var line = reader.readLine()
-            // readLine drops line terminators, so lines are concatenated with no newline between
-            // them.
-            while (line != null) {
-                raw.append(line)
-                line = reader.readLine()
-            }
-        } finally {
-            reader.close()
-            stream.close()
+// Blocks its thread until the whole response is read and parsed
+private suspend fun readBody(connection: HttpsURLConnection): JSONObject {
+    val status = connection.responseCode
+    // Only exactly 200 counts as success; a 204 or other 2xx is reported as an error and no
+    // body is read.
+    if (status != 200) throw IOException("Bad response code: $status")
+
+    // Read the whole body before parsing it
+    val raw = StringBuilder()
+    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+        var line = reader.readLine()
+        // readLine drops line terminators, so lines are concatenated with no newline between
+        // them.
+        while (line != null) {
+            // Stops a long body early if the disconnect came too soon to break the read
+            coroutineContext.ensureActive()
+            raw.append(line)
+            line = reader.readLine()
         }
+    }
 
-        // A body that is not a JSON object makes JSONObject throw, which the catch below routes to
-        // onError instead of onSuccess.
-        onSuccess(JSONObject(raw.toString()))
-    } catch (error: Exception) {
-        // Falls back to toString when the exception has no message, so onError gets a non-null
-        // string.
-        onError(error.message ?: error.toString())
-    }
+    // A body that is not a JSON object makes JSONObject throw, which fetchJson routes to onError
+    // instead of onSuccess.
+    return JSONObject(raw.toString())
 }
 
 // Invokes and removes the handler stored under name; does nothing when none is stored
